A program reports its maximum counts of FS flags, ST flags, numeric flags and status modules, and its maximum safe user program size, but only as bare numbers. Code that wants to know whether a given count or size fits must do the comparison itself, and for numeric flags it must also remember to ask separately whether they are supported at all. Let callers ask the program directly whether a given count or size is within each of these limits. Reaching a limit exactly still fits. Existing limit queries and existing implementers must keep working unchanged.

The interface publishes its limits as plain getters. getMaxNumOfFSFlags, getMaxNumOfSTFlags, getMaxStatusModules and getMaxSafeUserProgramSize each return an int documented as the maximum supported, and nothing beside them answers the question a caller usually has next, which is whether a particular number is still acceptable. That comparison is left to whoever holds the number, and so is the decision whether the maximum itself counts as acceptable. The workspace composite already reads these limits from a program, together with the count of FS flags in use.

Numeric flags are where this becomes more than a convenience. The comment above areNumericFlagsSupported says outright that support is queried apart from getMaxNumOfNumericFlags, which reports only the count. So a caller that looks at the maximum alone can conclude that some numeric flags fit in a program that supports none. Nothing in the contract forces an implementation to return zero as its maximum when support is missing, so the correct answer takes two calls, and it is easy to make only one of them.

I want one yes-or-no check per limit, placed beside the query it rests on. Each takes the count or size as an int and returns whether it is less than or equal to the limit. The bound is inclusive because the existing documentation speaks of the max supported, and a maximum that is supported is one you may reach. Using the same rule for all five spares callers from guessing which limits are strict.

The checks should be default methods rather than abstract ones. ProjectMiddleware implements this interface, and a new abstract method would break it, and any other implementer, until each had written the same comparison. A default body built only on the getters already declared here picks up whatever limits an implementation returns, including ones that vary by program. It does require a Java 8 or later source level, which the build probably has but which is worth confirming first. I also considered a single method taking a kind of limit as an argument, but that needs a new type and reads worse next to getters that are already separate.

Two examples show the difference. Take a program whose FS flag maximum is 64. Today a caller gets 64 back and has to compare for itself; with the check, 64 gives true and 65 gives false. Now take a program that does not support numeric flags but still returns 16 from getMaxNumOfNumericFlags. Comparing 4 with that maximum today suggests the flags fit. The new check treats the limit as 0 when support is absent, so 4 gives false, while 0 still gives true because a program using no numeric flags is fine.

When numeric flags are supported, the same check falls back to the reported maximum, so 16 gives true and 17 gives false in that example. Negative inputs are not meaningful counts, and I do not want to invent an exception for them; they simply compare as below any non-negative limit. For the program size, the check takes its argument in whatever unit getMaxSafeUserProgramSize uses, and its documentation should say so, since the getter does not name a unit.

One thing still has to be checked in the implementers: whether any of them returns a special value, such as a negative number, to mean that there is no limit. The documentation of the getters suggests nothing of the kind, and the plain comparison relies on that. If such a value exists, that implementation can override the check concerned. The getters themselves keep their signatures, so code that reads the maximum for a progress display carries on as before.

A test can use a small stub of the interface with fixed limits. For each of the five checks it should pin one below, exactly at and one above the limit, since the inclusive bound is the easiest thing to get wrong. For numeric flags it should also pin the unsupported case with a non-zero maximum, where 0 is accepted and 1 is refused.

@@ -28,6 +28,16 @@
     public int getMaxNumOfFSFlags();
 
     /**
+     * Checks if the given number of FS flags fits into this program.
+     *
+     * @return true, if fsFlagCount does not exceed the max number of FS flags supported
+     */
+//------------------------------------------------------------------------------
+    public default boolean isFSFlagCountSupported(int fsFlagCount) {
+        return fsFlagCount <= getMaxNumOfFSFlags();
+    }
+
+    /**
      * Gets the max number of ST flags supported.
      *
      * @return the max number of ST flags supported
@@ -36,6 +46,16 @@
     public int getMaxNumOfSTFlags();
 
     /**
+     * Checks if the given number of ST flags fits into this program.
+     *
+     * @return true, if stFlagCount does not exceed the max number of ST flags supported
+     */
+//------------------------------------------------------------------------------
+    public default boolean isSTFlagCountSupported(int stFlagCount) {
+        return stFlagCount <= getMaxNumOfSTFlags();
+    }
+
+    /**
      * Gets the max number of numeric flags supported.
      *
      * @return the max number of numeric flags supported
@@ -52,12 +72,32 @@
     public int getMaxStatusModules();
 
     /**
+     * Checks if the given number of status modules fits into this program.
+     *
+     * @return true, if statusModuleCount does not exceed the max status modules supported
+     */
+//------------------------------------------------------------------------------
+    public default boolean isStatusModuleCountSupported(int statusModuleCount) {
+        return statusModuleCount <= getMaxStatusModules();
+    }
+
+    /**
      * Gets the max safe user program size.
      *
      * @return the max safe user program size
      */
 //------------------------------------------------------------------------------
     public int getMaxSafeUserProgramSize();
+
+    /**
+     * Checks if the given size, in the unit of getMaxSafeUserProgramSize, fits into this program.
+     *
+     * @return true, if programSize does not exceed the max safe user program size
+     */
+//------------------------------------------------------------------------------
+    public default boolean isSafeUserProgramSizeSupported(int programSize) {
+        return programSize <= getMaxSafeUserProgramSize();
+    }
 
     /**
      * Gets the table manager.
@@ -191,6 +231,15 @@
     public boolean areNumericFlagsSupported();
 
     /**
+     * Combines both numeric flag queries: without numeric flag support only a count of zero fits,
+     * otherwise getMaxNumOfNumericFlags is the highest count that fits.
+     */
+    public default boolean isNumericFlagCountSupported(int numericFlagCount) {
+        int limit = areNumericFlagsSupported() ? getMaxNumOfNumericFlags() : 0;
+        return numericFlagCount <= limit;
+    }
+
+    /**
      * The id is a boxed Integer and is paired with a grid position for the lookup.
      */
     public TableBlock2 findBlock(Integer id, GridPosition gridPosition);
